The bottom bar of the settlement screen can disagree with what the settle button would act on. It shows whichever selection was reported last, even when the report comes from a tab the user is not looking at, so a background tab can replace the current tab's totals and check-all state. It also treats selected waybills whose freight adds up to zero as if nothing were selected. The bar should always describe the current tab's selection and show its count and amounts whenever anything is selected. Users decide on a payment from these figures, so they must match.

The settle button and the bottom bar answer the same question, namely which waybills are about to be paid, but they get the answer from different places. The button reads the pager's current item, indexes `fragments` with it and asks that page for `getSelectedData()`. The bar takes the list handed to `refreshBottom` and believes it. Nothing in that method asks which page the list came from.

That matters because every page reloads its list when a `RefreshEvent` arrives, as the class comment says, and all pages report through the same method. `TranSettleListFragment` calls `refreshBottom(adapter.getSelectedData())` on its activity, probably when loading finishes as well as when a row is ticked. The call carries no page or position, so a slow background tab can finish after the user has begun selecting on the visible one and overwrite the bar with its own list, which is most likely empty.

Take a current page with two selected items, freight 100 and 50, paid 30 and 0, unpaid 70 and 50. Its own report gives a count of 2, freight 150, paid 30 and a total of 120. If another tab then reports an empty list, the present code sums that list to 0 and the count line goes away, while the settle button would still send both waybills to payment. With the new check the empty list does not equal the current selection, so the method returns early and the bar keeps 2, 150, 30 and 120.

The second fault is the condition `selectedTranAmount > 0`. It uses the freight sum as a stand-in for "something is selected". One selected item with freight 0 and unpaid 20 fails that test and goes down the path the comment assigns to an empty list, so neither the count nor the 20 is shown, yet the settle button sees a non-empty selection. Testing `selectedData.isEmpty()` asks the actual question: the same item now gives a count of 1, freight 0 and a total of 20. For a selection with positive freight the outcome is the same as before.

To tell a foreign report from a genuine one, the obvious route is to have each page pass itself or its position. That changes the signature and the fragment has to follow, although its existing one-argument call is perfectly reasonable. Comparing the reported list with the current page's selection needs nothing from callers. It is also safe when two pages happen to hold equal lists, because equal lists produce equal totals whoever sent them.

I also consider ignoring the argument and always summing the current page's selection. That fixes the totals but leaves `isChekAll` open: a background page could still tick or clear the box for a page it does not belong to. Returning before the box is touched covers both with one check. The one remaining overlap is two empty selections, where a background report still passes; the totals are then zero either way, and the state it carries is most likely unchecked.

The current page is looked up in the check-all listener and in the settle handler, and `refreshBottom` now needs it too. I put the lookup in `currentPage()` and the selection in `currentSelection()`, so the button and the bar read literally the same thing. If each kept its own copy of the lookup, they could drift apart again, which is the very problem here. `checkAll` still goes to the page at the current item, and the `isPressed` guard around it stays.

There is one timing case to respect. When the activity is recreated, the array can for a moment hold a freshly made fragment that the pager has not yet replaced with the restored one. Asking such a fragment for its selection could reach into views or an adapter that do not exist yet. `currentSelection()` therefore checks `isAdded()` first and returns an empty list for an unattached page. In that moment a tap on settle ends in the existing prompt to pick waybills, which is the right answer.

The approach rests on a page's `getSelectedData()` returning the same items it passes to `refreshBottom`. The fragment reports its adapter's selection, so this is probably a plain delegation, but it should be checked, since a page that reported something else would have its reports dropped. Tab switching should be fine, because the pager moves its current item before it announces the new page, so the new page's report matches.

A test should pin four things: a report equal to the current selection updates the totals and the box; a different list from another page changes neither, even with a non-null check-all state; a non-empty selection with zero freight shows the count line and the unpaid total; and an empty selection on the current page still clears the bar. Running the first two again after moving the pager to another tab would confirm that the comparison follows the current item.

@@ -4,8 +4,9 @@
  * settle button. The array fragments is shared state: the pager adapter fills it, and the title
  * listener, the check-all box and the settle button each reach the page at the pager's current
  * item through it. Pages report their selection back through refreshBottom, which recomputes the
- * totals. A sticky RefreshEvent is turned into a SettleEvent that makes every page reload and
- * clears the check-all box.
+ * totals. Only a report that matches the selection of the page at the pager's current item is
+ * taken, so the bar always describes what the settle button would act on. A sticky RefreshEvent
+ * is turned into a SettleEvent that makes every page reload and clears the check-all box.
  */
 package com.branelix.shipper_tran.view;
 
@@ -171,15 +172,13 @@
             // isPressed is true only for a user tap, so setChecked calls from refreshBottom and
             // onRefresh update the box without re-running checkAll on the page.
             if (buttonView.isPressed()) {
-                final int position = mBinding.vpContent.getCurrentItem();
-                fragments[position].checkAll(isChecked);
+                currentPage().checkAll(isChecked);
             }
         });
 
         // Settling works on the current page only; selections on other tabs are ignored.
         clickView(mBinding.tvSettle).subscribe(unit -> {
-            final int position = mBinding.vpContent.getCurrentItem();
-            List<SettleItem> selectedList = fragments[position].getSelectedData();
+            List<SettleItem> selectedList = currentSelection();
             // An empty selection stops here with a prompt to pick waybills.
             if (CollectionUtils.isEmpty(selectedList)) {
                 TOAST.showShort("请选择要结算的运单");
@@ -246,7 +245,36 @@
 
     }
 
+    /**
+     * The page at the pager's current item, which the check-all box and the settle button act on.
+     */
+    private TranSettleListFragment currentPage() {
+        return fragments[mBinding.vpContent.getCurrentItem()];
+    }
+
+    /**
+     * Selection of the current page; the bottom bar and the settle button both rely on it.
+     */
+    private List<SettleItem> currentSelection() {
+        TranSettleListFragment page = currentPage();
+        // Until the pager has instantiated its pages, the array can hold a fragment that is not
+        // attached and therefore has no selection to offer.
+        if (!page.isAdded()) {
+            return new ArrayList<>();
+        }
+        return page.getSelectedData();
+    }
+
+    /**
+     * Shows the given selection in the bottom bar, provided it is the current page's selection.
+     */
     public void refreshBottom(@NotNull List<SettleItem> selectedData,Boolean isChekAll) {
+        // Every page reports here, also one that finishes loading in the background. A list that
+        // differs from the current page's selection belongs to another tab and must change neither
+        // the totals nor the check-all box. Equal lists give equal totals, whoever sent them.
+        if (!selectedData.equals(currentSelection())) {
+            return;
+        }
         // Null means the caller gave no state, so the box is left alone; setChecked here is
         // programmatic and does not reach checkAll.
         if(isChekAll!=null){
@@ -262,11 +290,11 @@
             selectedReceiverAmount = selectedReceiverAmount + settleItem.paidPrice;
             unPaidPrice = unPaidPrice + settleItem.unPaidPrice;
         }
-        // The count line appears only when the selected freight is positive. Example: two items
-        // with freight 100 and 50, paid 30 and 0, unpaid 70 and 50 give a count of 2, freight 150,
-        // paid 30 and 120 in the total field. An empty list keeps every sum at 0 and takes the
-        // else branch.
-        if (selectedTranAmount > 0) {
+        // The count line appears whenever something is selected, even if the freight adds up to 0.
+        // Example: two items with freight 100 and 50, paid 30 and 0, unpaid 70 and 50 give a count
+        // of 2, freight 150, paid 30 and 120 in the total field. Only an empty list takes the else
+        // branch.
+        if (!selectedData.isEmpty()) {
             mBinding.tvSelectedCount.setVisibility(View.VISIBLE);
             mBinding.tvSelectedCount.setText(String.format("%s个 　　总运费  ¥%s 　　已付  ¥%s", selectedData.size(),
                     DigitHelper.price(selectedTranAmount), DigitHelper.price(selectedReceiverAmount)));
